The action that fills quantities from the project attributes 公路公里, 设计长度（km） and 桥长米 destroys data when an attribute is blank or holds something that cannot be evaluated: the item's expression is overwritten and its existing formulas are replaced by an empty or meaningless one, without a word to the user. Items that have no usable value should keep what they had. A blank 公路公里 should fall back to the design length, as a missing one does. When the action finishes, the user should be warned which units were not filled and why, including when the attribute is missing altogether.

The action walks over the bill items, picks an expression by unit and writes it to each item. The trouble is the order in which it does this. `CalculateZmGcl.setGclExp(zm, gclExp)` runs before the expression has been tried, the `catch` swallows any failure, and then `getGclFormulaList()` is cleared and given `gf` whatever happened. An item that had a good hand-entered formula ends up with a broken expression and a `GclFormula` that has no value. The existing comment even says that the list is cleared when parsing failed, so this is how the code is built to behave, but for someone with a filled-in bill it amounts to silent loss.

The second weakness is in `getGclExp`. It only asks whether the attribute entity is null, not whether it holds anything. The fallback to the design length sits in an `else if` on that null check, so a 公路公里 attribute that exists but was never filled in blocks the fallback completely. An attribute that exists with an empty value is probably the ordinary state of a project where nobody has typed the figure yet, so the fallback is missing just where it would be most useful.

Take a project where 公路公里 is an empty string and 设计长度（km） is `12.5`. At present an item with unit 公路公里 gets the empty string through `setGclExp`, and its formula list is replaced by whatever comes of parsing an empty string: either a failure and an empty `gf`, or some value nobody entered. With the new lines the blank is treated as absent, the expression becomes `12.5`, and the item receives one formula holding `12.5` and its value. If 公路公里 itself is `12.5`, both versions choose that text and store it the same way.

Now take 桥长米 with the value `350+`, a half-typed sum. I expect the parser to throw on it, though that rests on `ECExpression` and should be confirmed. Today the item's expression becomes `350+` and its earlier formulas are gone. Under the new lines the `catch` branch records the unit and the offending text and moves on to the next item before anything is written, so both the expression and the list stay as they were. The user then reads 桥长米：无法计算 350+ in the closing message.

The core of the solution is therefore to evaluate first and write afterwards. Moving `setGclExp` below the `try` looks safe, because the parser is a fresh `ECExpression` that receives only the text, and `iniVarSet()` takes no argument, so nothing there appears to depend on the item already carrying the expression. I could instead remember the old expression and formulas and restore them on failure, but that needs more knowledge of the item and is easier to get wrong than simply not touching it.

I do not let an unparsable 公路公里 fall through to the design length. A blank means nobody has given a figure, and the design length is the accepted substitute. A mistyped figure means somebody did give one, and quietly using another number would hide the typing error in a quantity that later calculation builds on. So the fallback depends only on the value being missing or blank, and a bad expression is reported with its text. The value itself is passed on untrimmed; trimming serves only the blank check.

Leaving items alone without saying so would swap one silent outcome for another, hence the warning. `getGclExp` returns null both for a foreign unit and for a missing value, and only the second deserves a message, so the loop now checks the unit first and passes over all others quietly. The two labels are needed in that check and again in `getGclExp`, which is reason enough to give them names. The attribute names passed to `getProp` stay as literals, since they are lookup keys that merely happen to share the wording.

The messages go into a `LinkedHashSet`, because every item of one unit meets the same attribute values and so yields the same line. Fifty bridge items with no value give one line, not fifty. The dialog opens only when that set has content, and only after the recalculation and the repaint, so the user sees the finished state behind it. For its parent I take the active window from `KeyboardFocusManager`; if there is none, `JOptionPane` accepts null. A completely successful run stays as quiet as before.

One visible difference is deliberate: a project that lacks the 桥长米 attribute but has items with that unit now produces a warning where nothing was said before. Directory items skipped because the bill is locked never reach the new checks, so they are neither changed nor reported. The constructor keeps its signature, so the place in `BaseDEBFork` that creates the action with its panel needs no attention.

A test should pin down that an item with an existing formula keeps both its expression and its list when the attribute is blank, null or unparsable, and that a blank 公路公里 picks up the design length while a malformed one does not. It should also check that a good value still leaves exactly one formula entry, and that items with other units cause no warning. The dialog makes a direct test of `actionPerformed` awkward without a display, so the failure cases probably need a manual check or a stubbed dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the quantity of each bill item whose unit is one of two fixed unit labels, using a
- * matching project attribute of the current cost entry. Each expression is set on the item, parsed
- * to a value and stored as the item's only quantity formula. After all items are processed,
- * quantities are recalculated from the tree root and the panel is repainted.
+ * matching project attribute of the current cost entry. Each usable expression is set on the item
+ * and stored, with its value, as the item's only quantity formula. After all items are processed,
+ * quantities are recalculated from the tree root and the panel is repainted. Items without a
+ * usable expression are left as they were, and the user is told which units they have.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -16,10 +17,16 @@
 import com.ixvovik.easycost.editor.projman.domain.EditorCellEntity;
 import com.ixvovik.easycost.editor.projman.domain.ProjManaAttrEntity;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 public class DEBActSetGLGLGcl extends BaseAction {
+
+	private static final String UNIT_GLGL = "公路公里";
+	private static final String UNIT_QCM = "桥长米";
 
 	private DEBPanel debPanel;
 	public DEBActSetGLGLGcl(DEBPanel debPanel) {
@@ -35,6 +42,7 @@
 		ProjManaAttrEntity att2 = ece.getProp("设计长度（km）");
 		ProjManaAttrEntity att3 = ece.getProp("桥长米");
 		
+		Set<String> unfilled = new LinkedHashSet<String>();
 		Set<ZMItemEntity> zms = debPanel.getItemList().getItems();
 		for (ZMItemEntity zm : zms) {
 			// Directory items are left alone only while the cost file's bill is locked; otherwise
@@ -42,12 +50,15 @@
 			if (zm.isDir() && debPanel.getCostFileRuntime().getCostFile().isBillLocked()) {
 				continue;
 			}
-			String gclExp = getGclExp(att1, att2, att3, zm.getUnit());
-			// Items whose unit matches neither label, or whose matching attribute is missing, keep
-			// their existing formulas.
-			if(null == gclExp)continue;
+			String unit = zm.getUnit();
+			if(!UNIT_GLGL.equals(unit) && !UNIT_QCM.equals(unit))continue;
 			
-			CalculateZmGcl.setGclExp(zm, gclExp);
+			String gclExp = getGclExp(att1, att2, att3, unit);
+			// An item without a usable value keeps its expression and formulas.
+			if(null == gclExp){
+				unfilled.add(unit + "：项目属性未填写");
+				continue;
+			}
 			GclFormula gf = new GclFormula();
 			try{
 				ECExpression parser = new ECExpression();
@@ -56,11 +67,13 @@
 				gf.setFormula(gclExp);
 				gf.setGcl(parser.getValue(tv));
 			}catch(Exception ex){
-				// an unparsable expression leaves the formula empty
+				// an unparsable expression leaves the item as it was
+				unfilled.add(unit + "：无法计算 " + gclExp);
+				continue;
 			}
 			
-			// The list is cleared and given the new entry even when parsing failed, so the item
-			// ends with exactly one formula entry.
+			// Only an evaluated expression gets here; the item ends with exactly one formula entry.
+			CalculateZmGcl.setGclExp(zm, gclExp);
 			zm.getGclFormulaList().clear();
 			zm.getGclFormulaList().add(gf);
 		}
@@ -69,24 +82,35 @@
 		CalculateZmGcl.calcFGCLFormGcl(debPanel, root);
 		
 		debPanel.repaint();
+		
+		if (!unfilled.isEmpty()) {
+			StringBuilder msg = new StringBuilder("以下单位的清单项未填写，保持原样：");
+			for (String line : unfilled) {
+				msg.append("\n").append(line);
+			}
+			JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					msg.toString(), "填写公路公里/桥长米", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/** The value of the attribute, or null if the attribute is missing or blank. */
+	private String getFilledValue(ProjManaAttrEntity att){
+		String value = null == att ? null : att.getValue();
+		return null == value || value.trim().length() == 0 ? null : value;
 	}
 	/**
 	 * For the first unit label, the attribute of the same name is used, falling back to the
-	 * design-length attribute. For the second label, only the bridge attribute is used. In every
-	 * other case the result is null.
+	 * design-length attribute when it is missing or blank. For the second label, only the bridge
+	 * attribute is used. In every other case the result is null.
 	 */
 	private String getGclExp(ProjManaAttrEntity glglAtt,ProjManaAttrEntity designLengthAtt, ProjManaAttrEntity qcmAtt, String unit){
 		String gclExp = null;
-		if("公路公里".equals(unit)){
-			if(null != glglAtt){
-				gclExp = glglAtt.getValue();
-			}else if(null != designLengthAtt){
-				gclExp = designLengthAtt.getValue();
+		if(UNIT_GLGL.equals(unit)){
+			gclExp = getFilledValue(glglAtt);
+			if(null == gclExp){
+				gclExp = getFilledValue(designLengthAtt);
 			}
-		}else if("桥长米".equals(unit)){
-			if(null != qcmAtt){
-				gclExp = qcmAtt.getValue();
-			}
+		}else if(UNIT_QCM.equals(unit)){
+			gclExp = getFilledValue(qcmAtt);
 		}
 		
 		return gclExp;
